The player list on the hot-seat setup screen is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The names typed so far vanish and the start button goes back to disabled. The entered players and their order should survive recreation so people do not have to type them again.

Today `playerNames` is a plain field initialised to an empty `ArrayList` and filled only through the add dialog. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, for example on rotation, a fresh instance starts with an empty list. `startButtonEnable()` then disables start, because it needs `playerNames.size() >= 2`.

For example, suppose the user adds "Ann" and "Bob" and rotates the device. Right now the list comes back empty and start is disabled. After the change the list comes back as "Ann", "Bob" in that order, and start is enabled. With only "Ann" entered, the list is restored as "Ann" and start stays disabled, as before.

The standard Bundle mechanism is enough here. The list holds only strings, and Bundle already supports `putStringArrayList` and `getStringArrayList`. I save a copy made with `Lists.newArrayList(playerNames)`, the same way the start button copies the list into the intent, so the saved state is not tied to the live list.

I considered reusing `EXTRA_PLAYER_NAMES` as the bundle key. Its documented purpose is the intent contract with the game screen, so I keep the saved-state key separate and private. Then a change to either one cannot silently affect the other. Holding the names in a retained fragment or a static would be heavier than this screen needs, and the static option would leak names between separate visits to the screen.

Order matters in `onCreate`. The restored names must go into `playerNames` before `setPlayerList()` builds the adapter over that same list. That way no extra `notifyDataSetChanged` is needed, and tap-to-remove positions still match list indices.

The existing `startButtonEnable()` call at the end of `onCreate` then works for both cases: it enables start when at least two names come back and disables it otherwise. Its comment currently claims there are no names yet, which stops being true, so I reword it.

On a normal first launch `savedInstanceState` is null and the screen behaves exactly as it does now. I also guard against a missing key, in case the bundle exists but holds no names. Saved names were already de-duplicated and non-empty when they were added, so restoring them needs no re-validation.

An add dialog that is open during rotation is still dismissed. Keeping it is a separate concern and I leave it out. The intent sent by the start button is unchanged.

A test should create the activity, add two names, recreate it through its saved state, and check three things: `playerNames` equals the original list in order, the adapter count matches, and `startLocalButton` is enabled. A second case with one name should confirm that start stays disabled after restore.

@@ -50,17 +50,31 @@
 	 */
 	protected List<String> playerNames = new ArrayList<String>();
 
+	/**
+	 * Saved-state key for the entered names, kept apart from the intent extra.
+	 */
+	private final static String STATE_PLAYER_NAMES = "hotSeatPlayerNames";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set before the setup calls, which work on its buttons and list.
 		setContentView(R.layout.activity_local_hot_seat_game);
 
+		// Names are restored before the adapter is built over playerNames.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(STATE_PLAYER_NAMES);
+			if (savedNames != null) {
+				playerNames.addAll(savedNames);
+			}
+		}
+
 		setAddPlayerButton();
 		setStartButton();
 		setPlayerList();
 
-		// With no names yet this leaves start disabled.
+		// Start stays disabled unless at least two names were restored.
 		startButtonEnable();
 	}
 
@@ -134,6 +148,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PLAYER_NAMES, Lists.newArrayList(playerNames));
+	}
+
 	public void startButtonEnable() {
 		// One name disables start, two or more enable it.
 		startLocalButton.setEnabled(playerNames.size() >= 2);
